Disconnecting from a device does not actually end the Bluetooth link. disconnect and terminate only drop the socket from the registry. The socket stays open and its reader stays blocked in read. The next chunk the device sends is still delivered to the listener, and only then does the reader notice it should stop.

The opposite case is also broken. When the remote side ends the stream, the socket stays registered, write keeps using it, and nobody is told.

Wanted: a local disconnect closes the link at once and quietly. A link the remote side closes is dropped and reported.

Today disconnectSocket checks that socketConfig holds the socket and then calls socketConfig.removeSocket(socket). Nothing else happens. The comment beside it says removal ends the reader "at its next loop check". The loop check in ConnectedThread.run is evaluated only after inputStream.read returns, and read is blocking. So a reader sitting in read stays there until the device sends something or the link breaks. The BluetoothSocket is never closed anywhere in the model except on a failed connect, so the RFCOMM link to the device stays up after a disconnect.

There is also a worse detail. When data does finally arrive after a disconnect, read returns first and the chunk goes to dataCallback and connListener.onReceive before the loop condition is looked at again. A caller who called disconnect(address) can therefore still get one onReceive for that device.

Take an example. A reader is blocked and the caller runs disconnect("AA:BB:CC:DD:EE:FF"). Under the present lines, the socket leaves the registry and the link stays open. If the device later sends three bytes, read returns 3, a three-byte array is handed to onReceive, and then containsSocket is false and the loop ends. Under the new lines, disconnectSocket closes the socket and its streams. The blocked read throws IOException at once, the reader sees it was cancelled, and it breaks without calling onReceive or onDisconnected.

The second gap is end of stream. When read returns -1, the reader breaks out, and the comment in the catch block even spells out that this path ends "without a report". The socket stays in socketConfig, so write still picks it up from getSockets and calls ConnectedThread.write on a dead stream. That write fails inside the try, returns false, and the result is ignored by the model's write. connListener.onDisconnected never fires for a device that hung up cleanly, although it does fire when the same hang-up surfaces as an IOException. So under the present lines, a remote close that yields -1 leaves one stale registered socket and no callback. Under the new lines, the same read drops the socket through disconnectSocket and calls onDisconnected once.

The fix I want gives each ConnectedThread a cancel method. It sets a volatile cancelled flag and then closes the input stream, the output stream and the socket. disconnectSocket looks up the reader with socketConfig.getThread(socket) before removing the socket, because after removal the registry probably no longer maps it. It then removes the socket and calls cancel. If the lookup yields nothing, it still closes the socket itself.

The flag must be set before anything is closed. Then the IOException that the close produces in the reader can be told apart from a genuine loss. In the catch block, a cancelled reader only logs and breaks. A reader that was not cancelled keeps today's behaviour: it logs "connection lost", calls disconnectSocket and then onDisconnected. The loop condition also gains the cancelled check, so a reader cancelled between chunks stops without issuing another read.

I considered keeping the registry-only approach and making the loop poll with a read timeout or available(). Classic Bluetooth input streams have no timeout to set, and polling available() would turn a blocking reader into a busy one. Closing the socket is the documented way to unblock a BluetoothSocket read, and it also releases the RFCOMM channel, which is the real point of disconnecting.

I also considered calling thread.interrupt(). Interrupting does not wake a blocked socket read on this platform, so it would change nothing.

For the remote-close case, both the -1 path and the lost-connection path now go through one small helper inside ConnectedThread. The helper calls disconnectSocket(socket) and then connListener.onDisconnected(). The -1 path calls it only when the reader was not cancelled, so a local disconnect that happens to surface as end of stream stays quiet too. The helper calls the listener without a null check, exactly as the catch block does today. The header already says setConnListener must run before connectTo, and by the time a reader exists a connect has happened.

Locking needs care, since disconnectSocket is synchronized on the model. When the user's thread runs disconnectSocket, it holds the lock while cancel closes the socket. The woken reader does not need the lock on the cancelled path, so nothing waits on it. When a reader hits a real error, it calls disconnectSocket itself, and that in turn calls cancel on the same reader. This merely sets its own flag and closes streams that are already broken. The reader has already decided to report, so it still calls onDisconnected once.

There is one race. A genuine IOException can arrive just before a local disconnect. The reader has then checked cancelled while it was false, and it waits on the model lock while the user's disconnectSocket runs. When it gets the lock, its own disconnectSocket finds the socket gone and returns early, and it then reports onDisconnected. That report describes a disconnect that really happened, so I accept it rather than adding more state.

onSocketConnected needs the same treatment. Today, when socketConfig.addSocket returns false, it reports onDisconnected and still starts the reader. The comment says the reader's loop runs only while the registry holds the socket, so a refused socket just sits open with a thread that may or may not read it. With cancel available, the refused path calls connectedThread.cancel(), reports onDisconnected as before, and returns without starting the thread. cancel has to be safe before start and safe to call twice, which it is: closing a closed stream is a no-op, and the flag is only ever set to true.

Closing is done through a private static closeQuietly(Closeable) on the model. It ignores null, because either stream stays null when getInputStream or getOutputStream failed in the constructor, and it logs rather than throws on IOException. BluetoothSocket implements Closeable, so one helper serves the socket and both streams. This needs an import of java.io.Closeable.

Several comments become false and must be corrected: the class header's sentence about readers ending at their next loop check, the comment in disconnectSocket, the comment in onSocketConnected about starting the reader on refusal, and the catch-block comment claiming end of stream goes unreported.

Callers keep every signature. The controller's init, setConnListener, connectTo, write, disconnect and terminate all compile unchanged. What they will notice is that a disconnect now really drops the link and no longer leaks a final onReceive, and that a clean remote close now produces onDisconnected. terminate still sends each socket through disconnectSocket, so it closes every link as well.

A test should pin down a few things, using a socket whose input stream blocks until closed. After disconnect(address), the reader thread finishes promptly, the socket reports closed, and neither onReceive nor onDisconnected is called. A stream that returns -1 should leave the socket out of socketConfig.getSockets() and call onDisconnected exactly once. A stream that throws IOException without any local disconnect should also call onDisconnected exactly once. A refused addSocket should close the socket, report onDisconnected, and never start the reader.

@@ -4,8 +4,10 @@
  * creates and connects a socket; on success onSocketConnected registers it in socketConfig with a
  * new ConnectedThread, which reads chunks of up to 500 bytes for as long as socketConfig still
  * holds that socket. write sends the same bytes through every registered socket, while disconnect
- * and terminate remove sockets from socketConfig, which also ends each reader at its next loop
- * check. init must run before any connect, write or disconnect, since they all use socketConfig,
+ * and terminate remove sockets from socketConfig and close them together with their streams, so
+ * a reader blocked in read wakes at once and ends without reporting. A link the remote side ends,
+ * by error or end of stream, is removed and reported through onDisconnected. init must run
+ * before any connect, write or disconnect, since they all use socketConfig,
  * and setConnListener must run before connectTo, which reports through the listener without a null
  * check.
  */
@@ -20,6 +22,7 @@
 
 import com.ralvivan.support.util.LogUtil;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -109,10 +112,13 @@
 
         //socket已创建完成，需生成管理socket的进程
         ConnectedThread connectedThread = new ConnectedThread(socket);
-        // The reader is started even when registration fails, but its loop runs only while
-        // socketConfig holds the socket.
+        // A socket the registry refuses is never read from: it is closed at once, so the link to
+        // the device does not stay open with nobody listening on it.
         if (!socketConfig.addSocket(socket, connectedThread, 1)) {
+            Log.w(TAG, "[connected] socketConfig refused the socket, closing it");
+            connectedThread.cancel();
             connListener.onDisconnected();
+            return;
         }
         connectedThread.start();
 
@@ -200,9 +206,16 @@
         }
 
         Log.d(TAG, socket.getRemoteDevice().getName() + " connection was disconnected!");
-        // Removal ends the socket's reader at its next loop check, since the reader runs only
-        // while socketConfig contains its socket.
+        // The reader is looked up before removal, since the registry no longer knows it after.
+        ConnectedThread connectedThread = socketConfig.getThread(socket);
         socketConfig.removeSocket(socket);
+        // Closing the socket and its streams wakes a reader blocked in read; the reader is marked
+        // cancelled first, so it ends quietly instead of reporting a lost connection.
+        if (connectedThread != null) {
+            connectedThread.cancel();
+        } else {
+            closeQuietly(socket);
+        }
     }
 
     /*
@@ -222,6 +235,20 @@
         Log.w(TAG, "[terminated] Final Left Socket(s): " + socketConfig.getSockets().size());
     }
 
+
+    /**
+     * Closes a socket or stream, logging rather than throwing on failure; null is ignored.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.w(TAG, "[closeQuietly] close failed", e);
+        }
+    }
 
     /**
      * 客户端socket连接线程
@@ -332,6 +359,12 @@
         private OutputStream outputStream;
         private Thread thread = null;
 
+        /**
+         * Set by cancel before anything is closed, so the read failure the close causes is taken
+         * for a local disconnect and not for a lost connection.
+         */
+        private volatile boolean cancelled = false;
+
         private ConnectedThread(BluetoothSocket socket) {
             // The thread is named after the remote device's text form.
             this.thread = new Thread(this, socket.getRemoteDevice().toString());
@@ -365,10 +398,16 @@
             int byte_length = 0;
 
             // Keep listening to the InputStream while connected
-            while ((socketConfig.containsSocket(socket)) && (byte_length != -1)) {
+            while (!cancelled && (socketConfig.containsSocket(socket)) && (byte_length != -1)) {
                 try {
                     byte_length = inputStream.read(buffer, 0, buffer.length);
                     if (byte_length == -1) {
+                        // The remote side closed the link; it is dropped and reported like a
+                        // lost connection unless a local disconnect is already closing it.
+                        if (!cancelled) {
+                            Log.w(TAG, "[ConnectedThread] end of stream");
+                            onConnectionEnded();
+                        }
                         break;
                     }
                     revbyte = new byte[byte_length];
@@ -384,15 +423,26 @@
                         connListener.onReceive(revbyte);
                     }
                 } catch (IOException e) {
-                    // A lost connection removes the socket and reports onDisconnected; reaching
-                    // end of stream only ends the loop, without a report.
-                    Log.e(TAG, "[ConnectedThread] connection lost");
-                    disconnectSocket(socket);
-                    connListener.onDisconnected();
+                    // A read woken by cancel ends quietly; any other failure is a lost
+                    // connection, which removes the socket and reports onDisconnected.
+                    if (cancelled) {
+                        Log.i(TAG, "[ConnectedThread] socket closed by disconnect");
+                    } else {
+                        Log.e(TAG, "[ConnectedThread] connection lost");
+                        onConnectionEnded();
+                    }
                     break;
                 }
             }
             Log.i(TAG, "[ConnectedThread] break from while");
+        }
+
+        /**
+         * Drops a link the remote side ended and reports it once through onDisconnected.
+         */
+        private void onConnectionEnded() {
+            disconnectSocket(socket);
+            connListener.onDisconnected();
         }
 
         /**
@@ -412,6 +462,18 @@
             return bstatus;
         }
 
+        /**
+         * Closes the streams and the socket, waking a reader blocked in read. The flag is set
+         * first so that reader ends without reporting. Safe to call more than once and before
+         * start.
+         */
+        public void cancel() {
+            cancelled = true;
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
+            closeQuietly(socket);
+        }
+
     }
 
     /**
